The MAC helpers here only build packets. Checking a received packet is left to each caller, who has to cut the trailing MAC bytes off and recompute. The same applies to the random-key layout, where the four key bytes come after the MAC. Each caller has to get those offsets right.

I would like a way to hand in a whole packet in either layout, together with the key, and get a plain yes or no on whether its MAC matches the data in front of it. Nothing that exists today should change.

The class produces two appended layouts. `computeMacAppend` returns the unpadded input followed by four MAC bytes. Those bytes come from single-DES ECB over the padded input, so they are exactly what `computeMac4` returns for the same input and key. `appendRandomMac` returns the input, then four MAC bytes, then the four random bytes that went into the derivation block. `computeRetailMac`, given the same data, key and those four bytes, reproduces the same MAC. So everything needed to check either layout already exists. What is missing is the step that takes a received packet apart.

Callers in the program do that step themselves. They compare a MAC they extracted with `computeMac4` of a body they extracted, using `Arrays.equals`. The offsets follow from how the packet was built. The first layout needs length minus 4. The second needs length minus 8 for the data end and length minus 4 for the random bytes. Getting these wrong gives a silent false, or an `ArrayIndexOutOfBoundsException` on a short packet. Both layouts are this class's own, so the class should also own the check.

I add two public static checks, `verifyMacAppend` and `verifyRandomMac`, next to the methods that build each layout. Each takes the whole packet and the key and returns a boolean.

`verifyMacAppend` delegates to `computeMac4`, as the existing comment in `computeMac4` documents. It declares the same checked exceptions as `computeMac4`. A bad key therefore still surfaces as the cipher exception, not as a false. That is how the existing callers already behave.

`verifyRandomMac` delegates to `computeRetailMac`. That method declares no checked exceptions, so neither does the new check. Its signature matches `appendRandomMac`.

I thought about merging the two checks into one method with a flag for the layout. I rejected it: the two layouts use different ciphers and different exception contracts, and a flag would force the unchecked variant to carry checked exceptions it never throws. I also considered rebuilding the packet with `computeMacAppend` and comparing whole arrays. That works for the first layout. It cannot work for the second, because `appendRandomMac` draws fresh random bytes on every call. Slicing the packet with `Arrays.copyOfRange` and recomputing only the MAC handles both layouts the same way and allocates little.

For short packets, a packet of four bytes or fewer cannot hold data plus the MAC in the first layout, so the check returns false. The same rule applies to the second layout at eight bytes or fewer. I deliberately treat an empty body as not valid rather than computing over it. The MAC of an empty input depends on what `HexUtil.padToBlock` returns for zero bytes. If that is an empty array, `encryptDes` would return nothing, and copying four MAC bytes out of it would throw. Callers probably never send empty frames, so returning false is the honest answer. I do not guard against a null packet: the existing helpers do not guard their inputs either, and a null here is a caller bug.

Take a 10-byte frame passed through `appendRandomMac`. It becomes 18 bytes: data at offsets 0 to 9, MAC at 10 to 13, random bytes at 14 to 17. `verifyRandomMac` computes a data length of 18 − 8 = 10, copies 0..10 as data, 10..14 as the MAC and 14..18 as the key bytes. It then compares the MAC with `computeRetailMac` of that data and key. An unmodified packet gives true. Flipping any byte at 14 to 17 changes the derived key and very probably gives false. An 8-byte packet returns false immediately, without touching the cipher.

For the first layout, a 10-byte input through `computeMacAppend` gives 14 bytes. `verifyMacAppend` takes 0..10 as the body and 10..14 as the MAC, and compares that MAC with `computeMac4` of the body. Because ECB encrypts blocks independently, this MAC depends only on the first eight padded bytes. Altering byte 9 of such a packet therefore still verifies. That is a property of the existing format, not of the check, and I must not change the format, since nothing that exists today should change. A test should include that case, so that nobody later mistakes it for a defect in the check.

The other changes are a new `java.util.Arrays` import, a sentence in the file header describing the checks, and a note in `appendRandomMac`'s comment. That comment already says `computeRetailMac` reproduces the MAC, and it should now also point to the whole-packet check. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before.

Tests should pin down four things. First, a round trip through each builder followed by the matching check returns true, using several input lengths including exactly 8 and 16 bytes. Second, packets of 0, 4 and 8 bytes return false where the layout requires it. Third, altering a MAC byte, or one of the trailing random bytes, makes the random-layout check fail. Fourth, the first-layout check agrees with comparing the packet's last four bytes against `computeMac4` directly.

@@ -4,13 +4,15 @@
  * first pad through HexUtil.padToBlock and then encrypt. Two MAC helpers use single DES with the
  * key directly. The other two derive a per-call key from an 8-byte block that embeds 4 variable
  * bytes, and appendRandomMac appends those bytes so that computeRetailMac can reproduce the same
- * MAC from them.
+ * MAC from them. Two check helpers take a whole packet in either appended layout and report
+ * whether its MAC matches the data in front of it.
  */
 package com.elvotro.bluetooth2;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -148,6 +150,28 @@
         return rsNew;
     }
     /**
+     * Check a packet built by computeMacAppend
+     *
+     * @param packet   data followed by its 4 MAC bytes
+     * @param keyArray one key
+     * @return true when the trailing 4 bytes match the MAC of the data in front of them
+     */
+    public static boolean verifyMacAppend(byte[] packet, byte[] keyArray)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, ShortBufferException {
+        // A packet needs at least one data byte in front of the 4 MAC bytes.
+        if (packet.length <= 4) {
+            return false;
+        }
+
+        int dataLen = packet.length - 4;
+        byte[] data = Arrays.copyOfRange(packet, 0, dataLen);
+        byte[] mac = Arrays.copyOfRange(packet, dataLen, packet.length);
+
+        return Arrays.equals(mac, computeMac4(data, keyArray));
+    }
+
+    /**
      * Calculate a 4-byte MAC with a key derived from the given 4 bytes
      *
      * @param dataBytes Plaintext hex data
@@ -217,7 +241,7 @@
 
         // Follows the same key derivation and MAC steps as computeRetailMac, so calling that
         // method with this data, this key and the appended 4 bytes reproduces the MAC in this
-        // result.
+        // result; verifyRandomMac does exactly that for a whole packet in this layout.
         byte[] newKeys = cipher.encryptWithComplement(keyArray, vendNNNN);
 
         byte[] mac = cipher.encryptCbc2(HexUtil.padToBlock(inputBytes), newKeys);
@@ -237,6 +261,27 @@
     }
 
     /**
+     * Check a packet built by appendRandomMac
+     *
+     * @param packet   data, then 4 MAC bytes, then the 4 bytes used to derive the MAC key
+     * @param keyArray one key
+     * @return true when the MAC matches the one computeRetailMac gives for the data and 4 bytes
+     */
+    public static boolean verifyRandomMac(byte[] packet, byte[] keyArray) {
+        // A packet needs at least one data byte in front of the 4 MAC bytes and the 4 random bytes.
+        if (packet.length <= 8) {
+            return false;
+        }
+
+        int dataLen = packet.length - 8;
+        byte[] data = Arrays.copyOfRange(packet, 0, dataLen);
+        byte[] mac = Arrays.copyOfRange(packet, dataLen, dataLen + 4);
+        byte[] cryptoBytes = Arrays.copyOfRange(packet, dataLen + 4, packet.length);
+
+        return Arrays.equals(mac, computeRetailMac(data, keyArray, cryptoBytes));
+    }
+
+    /**
      * Calculate MAC
      *
      * @param inputBytes Plaintext hex data
